A weight plan stores its start and finish day, its start weight, its target weight and whether the weight should go up or down. Yet it cannot answer any question about the plan itself. Every screen that shows a plan has to work out for itself how long the plan runs, how far along today is, what weight the plan expects by now and how close a measurement is to the target. It also has to handle the case where no target has been set yet. The plan should answer these questions from its own fields, the same way for every caller, without touching the database.

Today the class holds six persisted values and a lazily loaded list of logged weights. Each value has a plain getter and setter. Nothing combines them. startDate and finishDate only make sense as a span, and chuShiWeight and targetWeight only make sense as a movement. isInCrease says which way that movement should go. A caller that wants days left, progress or an expected weight has to rebuild that logic from the raw fields. The plan itself is the natural owner of that logic, because it is the only object that has all five inputs together.

There is one case the fields alone do not explain, and it matters for every answer. The database helper creates a default plan with a target weight of 0 and isInCrease false. Zero is not a real goal there. It means no target has been chosen yet. If progress were computed naively against 0, a person weighing 80 at the start would show a tiny fraction of progress toward losing all their weight. So the first rule I settle is that a target of zero or less means no target. I put that rule in the comment above the two weight fields. That comment currently says only that the setters take any value, and that stays true.

For days I add a private constant for the length of one day in milliseconds and a small private static helper, daysBetween. It divides the difference of the two getTime values by that constant and clamps the result at 0. Java integer division truncates toward zero, so a positive gap is rounded down to whole days. A negative gap, a day before the start, becomes 0 after the clamp. Three public methods build on the helper. getTotalDays returns the full span and returns 0 when either date is null. getElapsedDays takes the day to ask about and caps the count at the total. getRemainingDays is the total minus the elapsed days. I could have reached for Calendar, which the database helper already uses to add a month. But counting whole days from the start instant is what the plan needs, and it keeps the methods free of time zone state.

For a plan starting on January 1 at midnight and finishing on January 31 at midnight, getTotalDays gives 30. Asked about January 16 at noon, getElapsedDays gives 15, because the extra half day is rounded down, and getRemainingDays gives 15. Asked about a day in December, elapsed is 0 and remaining is 30. Asked about a day in March, elapsed is capped at 30 and remaining is 0. Today none of these answers exist on the class at all.

Progress needs a direction, and the code offers two candidates. One is the isInCrease flag. The other is the sign of targetWeight minus chuShiWeight. I use the flag. It is a stored, deliberate choice, and it is the only thing that gives meaning to a target that sits on the wrong side of the start weight. I turn the flag into a factor of plus or minus one. Multiplying by that factor makes both the planned change and the change so far positive when they move the intended way. getProgress then divides the change so far by the planned change and clamps the result to the range 0 to 1. A weight that moved the wrong way reads as 0, and one that overshot the target reads as 1.

The planned change can also be zero or negative. That happens when the target equals the start weight or lies against the flag. Dividing then would produce infinity, NaN or a sign-flipped ratio. In that case getProgress falls back to a yes-or-no answer: 1 if the target is reached and 0 if not. That yes-or-no answer comes from isTargetReached, which I also make public. It compares the weight to the target in the plan's direction, at or above the target for an increasing plan and at or below it otherwise. It returns false when there is no target.

A worked case: start weight 80, target 70, isInCrease false. The factor is minus one, so the planned change is 10. A measured 75 is a change of 5, so getProgress gives 0.5 and isTargetReached is false. A measured 82 is a change of minus 2, so progress clamps to 0. A measured 68 is a change of 12, so progress clamps to 1 and the target counts as reached. For the default plan with target 0, getProgress gives 0 and isTargetReached gives false for any weight, which is the honest answer.

getExpectedWeight is the remaining piece. It is the straight line from chuShiWeight on the start day to targetWeight on the finish day, evaluated at the elapsed share of the plan. For the 80-to-70 plan over 30 days, the expected weight on day 15 is 80 plus minus 10 times 0.5, which is 75. Before the start it is 80, and from the finish day on it is 70, because elapsed days are clamped. Without a target the expected weight is simply chuShiWeight, since the plan is not steering anywhere. When getTotalDays is 0, either because a date is missing or because the finish is not after the start, there is no line to walk along. I return targetWeight rather than divide by zero. The plan is, in effect, due already.

All the new methods take the day as a parameter instead of reading the clock. That keeps them deterministic and trivially testable, and callers can pass whatever "now" they already hold. Passing a null day to getElapsedDays or getRemainingDays throws a NullPointerException from getTime when both plan dates are set. That is the usual behaviour for a missing required argument, and I do not hide it behind a silent default. getElapsedDays checks the plan dates before it touches the day argument, so a plan missing either date answers 0 even for a null day.

Because this class is a greenDAO entity, I keep the new state out of persistence. The only new field is static final, and greenDAO does not map static fields. The persisted columns, the generated DAO's bind and read order, and the constructor signature the DAO calls all stay as they are. None of the existing getters, setters, the relation getter, resetWeightModelList, __setDaoSession or toString change. The holder that reads getWeightModelList and the activity that formats getStartDate behave exactly as before. None of the new methods touch daoSession or weightModelList, so they work on a detached plan too. That includes one built with new in the database helper before it is inserted.

Documentation needs to follow the code. The file header currently describes only the lazy relation, so I add a sentence saying that the plan also answers span, expected-weight and progress questions from its own fields without a query. The class Javadoc gains a sentence on how the dates, weights and isInCrease fit together. The weight-field comment gains the zero-means-unset rule. Each new method gets a short Javadoc that states its clamping and its fallback, so a reader does not have to reverse-engineer the edge cases.

A test should pin down the following. The 30-day span with rounding down of partial days, and with clamping before the start and after the finish. The 80-to-70 progress values at 75, 82 and 68. The same plan mirrored upward with isInCrease true. A target against the flag, such as 90 with isInCrease false, giving 1 at 85 and 1 at 70. The default target of 0 giving no progress and an expected weight equal to the start weight. A plan with a null finishDate giving 0 days and an expected weight equal to the target.

@@ -3,11 +3,16 @@
  * rows are queried through the DaoSession on the first call to getWeightModelList and cached until
  * resetWeightModelList clears them. The session has to be attached through __setDaoSession first,
  * or the getter throws DaoException.
+ * The plan also answers questions from its own fields alone: how many days it spans, how far into
+ * it a given day is, which weight it expects on that day and how close a measured weight is to the
+ * target. None of these run a query or need the session.
  */
 package xfkj.fitpro.model.weight;
 
 /**
  * The weight plan: start and finish day, start and target weight; its weights hang on it by key.
+ * The plan runs from startDate to finishDate and moves the weight from chuShiWeight towards
+ * targetWeight, upwards when isInCrease is set and downwards otherwise.
  */
 public class WeightMannagerModel {
 
@@ -16,10 +21,14 @@
     private java.util.Date finishDate;
     private boolean isInCrease;
     /**
-     * Both weights are floats and the setters take any value.
+     * Both weights are floats and the setters take any value. A target of zero or less means no
+     * target has been chosen yet; the progress helpers then report no progress.
      */
     private float chuShiWeight;
     private float targetWeight;
+
+    /** Length of one plan day; days are counted in whole steps of this size from startDate. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /** Used to resolve relations */
     private transient xfkj.fitpro.db.build.DaoSession daoSession;
@@ -65,6 +74,30 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Whole days from startDate to finishDate, or 0 when either date is missing or the finish does
+     * not lie after the start.
+     */
+    public int getTotalDays() {
+        if (startDate == null || finishDate == null) {
+            return 0;
+        }
+        return daysBetween(startDate, finishDate);
+    }
+
+    /** Whole days of the plan passed on the given day, kept between 0 and getTotalDays(). */
+    public int getElapsedDays(java.util.Date day) {
+        if (startDate == null || finishDate == null) {
+            return 0;
+        }
+        return Math.min(daysBetween(startDate, day), getTotalDays());
+    }
+
+    /** Whole days of the plan still ahead of the given day. */
+    public int getRemainingDays(java.util.Date day) {
+        return getTotalDays() - getElapsedDays(day);
+    }
+
     public boolean getIsInCrease() {
         return isInCrease;
     }
@@ -87,6 +120,58 @@
 
     public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
+    }
+
+    /** Whether a target weight has been chosen for this plan. */
+    public boolean hasTarget() {
+        return targetWeight > 0;
+    }
+
+    /**
+     * Whether the given weight meets the target in the plan's direction: at or above it for an
+     * increasing plan, at or below it otherwise. Always false without a target.
+     */
+    public boolean isTargetReached(float currentWeight) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return isInCrease ? currentWeight >= targetWeight : currentWeight <= targetWeight;
+    }
+
+    /**
+     * Share of the planned change already made by the given weight, from 0 to 1. A weight that
+     * moved the wrong way counts as 0, one past the target as 1. When the target does not lie in
+     * the plan's direction from the start weight, the result is 1 if the target is reached and 0
+     * otherwise. Without a target the result is 0.
+     */
+    public float getProgress(float currentWeight) {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        float direction = isInCrease ? 1f : -1f;
+        float planned = (targetWeight - chuShiWeight) * direction;
+        if (planned <= 0f) {
+            return isTargetReached(currentWeight) ? 1f : 0f;
+        }
+        float done = (currentWeight - chuShiWeight) * direction;
+        return Math.max(0f, Math.min(1f, done / planned));
+    }
+
+    /**
+     * The weight the plan expects on the given day, on a straight line from chuShiWeight on
+     * startDate to targetWeight on finishDate. Without a target this is chuShiWeight; when the plan
+     * spans no days (a date missing or the finish not after the start) it is targetWeight.
+     */
+    public float getExpectedWeight(java.util.Date day) {
+        if (!hasTarget()) {
+            return chuShiWeight;
+        }
+        int totalDays = getTotalDays();
+        if (totalDays == 0) {
+            return targetWeight;
+        }
+        float share = (float) getElapsedDays(day) / totalDays;
+        return chuShiWeight + (targetWeight - chuShiWeight) * share;
     }
 
     /** The weights logged under this plan, loaded from the database on first access. */
@@ -127,6 +212,12 @@
         this.daoSession = daoSession;
     }
 
+    /** Whole days from one instant to another, rounded down, never below 0. */
+    private static int daysBetween(java.util.Date from, java.util.Date to) {
+        long days = (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.max(0L, days);
+    }
+
     @Override
     public String toString() {
         // Leaves out the list and the session, so printing the object never triggers a database
